Every one-, two- and three-argument onEvent call always goes to Firebase analytics as well as the other two back ends. There is no way to keep events away from Firebase, for example before the user agrees to analytics. Add a switch, setFirebaseEnabled(boolean), that is on by default.

The three onEvent overloads are the only calls in this class that reach FirebaseAnalytisPao. Each one always ends with a static FirebaseAnalytisPao.sendEvent call, right after the AiolosStatistics and UmentStatistics calls. The class has nothing that can turn that last hop off. A caller who must keep events away from Firebase for a while, for example until analytics consent is given, has no choice but to stop calling onEvent. That would also starve the other two back ends.

This class is the fan-out point, so the switch belongs here. I add a volatile boolean firebaseEnabled to the singleton, set to true. A public setFirebaseEnabled(boolean) changes it, and each onEvent overload checks it before the Firebase call. I don't want to put the check inside FirebaseAnalytisPao. That plugin is probably called from elsewhere too, and the question here is only which back ends this combination class forwards to. I also don't want an extra boolean parameter on every onEvent. That would make each call site carry the consent state, while it is really one setting for the whole process. The field is volatile because events are probably sent from several threads, and a change must be seen by all of them.

With the default on, nothing changes. onEvent("open") still reaches recordEvent("open"), sendEvent("open") and FirebaseAnalytisPao.sendEvent("open"). After setFirebaseEnabled(false), onEvent("open", "home", "1") still calls recordEvent and sendEventWithMap with those three values, but FirebaseAnalytisPao.sendEvent is skipped. Calling setFirebaseEnabled(true) brings it back for the next event. The Aiolos and UmentStatistics calls run whatever the flag says, and in the same order as before. An event that has already read the flag when the switch flips still finishes as it began. The duration, map, value and start/end methods never reached Firebase, so they stay as they are. Existing callers, including the tests that send empty types and names, behave exactly as today.

The class header claims the class holds no state beyond its singleton, and the javadoc on onEvent(String) says the type goes to all three back ends. Both become false, so I reword them. A test should pin down three things: by default all three back ends get the event; with the switch off only Firebase is skipped; and turning it back on restores forwarding.

@@ -1,11 +1,12 @@
 /*
  * Fans each statistics call out to one or more back ends: AiolosStatistics, UmentStatistics and
  * FirebaseAnalytisPao. The first two are reached through their singletons, the third through
- * static methods. Only the one-, two- and three-argument onEvent methods reach all three.
+ * static methods. Only the one-, two- and three-argument onEvent methods reach all three, and
+ * they skip FirebaseAnalytisPao while forwarding to it is switched off.
  * Lifecycle, module, crash, view and track calls go to AiolosStatistics only, while the duration,
  * map, value, age and object events go to UmentStatistics only. The class holds no state beyond
- * its lazily created singleton, and it checks no arguments itself; any checks happen in the back
- * ends.
+ * its lazily created singleton and that Firebase switch, and it checks no arguments itself; any
+ * checks happen in the back ends.
  */
 package com.jalnoren.statistics;
 
@@ -25,6 +26,12 @@
      * instance.
      */
     private static volatile Statistics instance;
+
+    /**
+     * Whether the onEvent methods also forward to FirebaseAnalytisPao. On by default; volatile so
+     * a change made on one thread is seen by events sent from another.
+     */
+    private volatile boolean firebaseEnabled = true;
 
     private Statistics() {
     }
@@ -80,19 +87,31 @@
     }
 
     /**
-     * The same type goes to all three back ends. Only the Aiolos path drops an empty type, so the
-     * other two receive it as given.
+     * Switches forwarding of the onEvent calls to FirebaseAnalytisPao on or off, for example while
+     * the user has not agreed to analytics. AiolosStatistics and UmentStatistics are not affected.
+     */
+    public void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    /**
+     * The same type goes to all three back ends, FirebaseAnalytisPao only while forwarding to it
+     * is enabled. Only the Aiolos path drops an empty type, so the others receive it as given.
      */
     public void onEvent(String type) {
         AiolosStatistics.getInstance().recordEvent(type);
         UmentStatistics.getInstance().sendEvent(type);
-        FirebaseAnalytisPao.sendEvent(type);
+        if (firebaseEnabled) {
+            FirebaseAnalytisPao.sendEvent(type);
+        }
     }
 
     public void onEvent(String type, String name) {
         AiolosStatistics.getInstance().recordEvent(type, name);
         UmentStatistics.getInstance().sendEvent(type, name);
-        FirebaseAnalytisPao.sendEvent(type, name);
+        if (firebaseEnabled) {
+            FirebaseAnalytisPao.sendEvent(type, name);
+        }
     }
 
     /**
@@ -103,7 +122,9 @@
         // UmentStatistics receives the triple through sendEventWithMap rather than through a
         // sendEvent overload.
         UmentStatistics.getInstance().sendEventWithMap(type, name, value);
-        FirebaseAnalytisPao.sendEvent(type, name, value);
+        if (firebaseEnabled) {
+            FirebaseAnalytisPao.sendEvent(type, name, value);
+        }
     }
 
     /**
